When an icon ad's exposure or click is reported, the calling code cannot tell what happened. A response that carries no usable ad data, a failure in the first report and a failure in the second all look the same as full success; the only trace is a debug log line, and only when something threw. Integrators reconciling their icon counts need to observe, for each exposure or click, which of the two reporting channels accepted it and what error stopped it, if any. Existing calls must keep working unchanged and must still never throw because reporting failed.

Each of the two public methods sends an icon event down two paths in sequence: first the SDK's own event through ReportUtil, then, when ad info is present, a second report through ReportSDK. Both methods return void, and both wrap all of this in one try block whose catch logs the message at debug level. That keeps a reporting problem away from the host, but it also means the host learns nothing at all.

At least four outcomes collapse into one from the caller's side. Both channels may take the event. Only the first may take it because the response has no ad info. A throw may stop things before or between the channels. Or the response may be of a kind the lookup helpers do not recognise, in which case nothing is sent and nothing is even logged. Someone comparing their own icon counts with reported ones has no way to separate these.

The direct answer would be to make adExpose and adClick return a result. I decide against it because both are public on a shared instance. Changing void to another return type alters the method signature in compiled form, so any host built against the present one would have to be rebuilt, and a subclass overriding either method would no longer compile. The feature is not worth that cost.

A listener on the instance avoids it. Code that already calls the two methods stays exactly as it is, and the party that wants the information registers once and hears about every icon. Passing a callback on each call would also work, but every place that shows an icon would then need touching to get a complete picture, which is the opposite of what a reconciliation needs.

The callback has to carry enough to be useful without further lookups: whether it was an exposure or a click, the response, the icon index, the channels that accepted the event, and the exception if there was one. I represent the channels as two bits in an int, CHANNEL_REPORT_UTIL being 1 and CHANNEL_REPORT_SDK being 2. I name them after the classes that do the sending, because calling one of them simply the SDK channel would be ambiguous when the other goes through ReportSDK.

Each bit is set immediately after its report call returns. This makes the meaning narrow and honest: the call completed without throwing. It says nothing about whether the event later reaches a server, since nothing here tells me how those classes deliver it, and they probably hand it to a background queue. The listener's documentation has to say so, otherwise somebody will read the flag as a delivery receipt.

Take an exposure at icon index 3 where ReportUtil succeeds and ReportSDK.reportExposeByAdId throws an IllegalStateException with the message "x". Today the log gets "IconAdHelper.adExpose error: x" and the caller sees a normal return. With a listener set, the log line and the normal return are the same, and the listener additionally receives EVENT_EXPOSE, index 3, channels 1 and that exception. If both calls succeed, it receives channels 3 and a null error.

Now take a click at index 0 on a null response. The model lookup gives nothing, both reports are skipped, and at present there is no sign of it anywhere. Under the new behaviour the listener receives EVENT_CLICK, index 0, channels 0 and a null error. I want this case delivered rather than filtered out, because a click that silently went nowhere is precisely what an integrator would be hunting for. The null error distinguishes it from a throw in the first report, which also gives channels 0 but comes with an exception.

The listener is foreign code running inside a method that promises not to fail, so it needs its own guard. I call it after the reporting try block has finished, through a small private method that catches any Exception and logs it in the same style as the other two. Calling it inside the existing try would be wrong: a listener's own bug would then be logged as a reporting error and mixed up with the outcome it was just told about. An Error still propagates as it does now, since only Exception is caught, and in that case no notification is made.

The helper object is shared, and nothing guarantees that the listener is set on the thread that reports icons. I make the field volatile and read it once into a local before the null check, so clearing it at the same moment cannot cause a null dereference between the check and the call. The callback runs synchronously on whichever thread called adExpose or adClick, which also has to be documented so that nobody does slow work in it.

Because the shared instance lives as long as the class, a registered listener is held just as long. Passing null clears it, and the setter's comment says why that matters for a listener that refers to a screen. I keep to a single listener rather than a list, as one observer covers the need and a list brings removal and ordering questions with it. Setting a second listener replaces the first.

Two existing comments would become false or incomplete. The class description says there is no state besides INSTANCE, which stops being true with a listener field, and the remark in adExpose says exceptions are only logged. Both need rewording. The arguments passed to the two reporting classes do not change, nor does the order of the reports, and a throw in the first still skips the second; making the channels independent would alter what gets sent and is a separate decision.

Tests should pin the four exposure outcomes by their values: 3 with no error, 1 with no error when ad info is absent, 1 with the exception when the second report throws, and 0 with the exception when the first does. An unrecognised response should give 0 and a null error. The same set applies to clicks, with the event value checked. Beyond that, a listener that throws must not disturb the caller, and after the listener is set to null nothing further should be delivered.

@@ -4,7 +4,9 @@
  * response and send the SDK's own event through ReportUtil. When ad info is present, they then
  * build an AdInfoDTO and a one-item RecommendAppDTO list and pass them, with the icon index, to
  * ReportSDK. Both lookup helpers yield data only for NativeAdResponseImpl responses, so any other
- * INativeResponse produces no report at all. The class keeps no state besides the shared INSTANCE.
+ * INativeResponse produces no report at all. A ReportListener, if one is set, is told after each
+ * call which of the two channels accepted the report. Besides the shared INSTANCE, that listener is
+ * the only state the class keeps.
  */
 package com.vivo.ad.overseas.iconad;
 
@@ -34,14 +36,56 @@
     public static final String TAG = IconAdHelper.class.getSimpleName();
 
     /**
+     * Values of the event argument of ReportListener.onReport.
+     */
+    public static final int EVENT_EXPOSE = 1;
+    public static final int EVENT_CLICK = 2;
+
+    /**
+     * Bits of the channels argument of ReportListener.onReport.
+     */
+    public static final int CHANNEL_REPORT_UTIL = 1;
+    public static final int CHANNEL_REPORT_SDK = 1 << 1;
+
+    /**
+     * Hears the outcome of every adExpose and adClick call, on the thread that made the call.
+     */
+    public interface ReportListener {
+        /**
+         * A channel counts as accepted once its report call returned without throwing. That does
+         * not mean the event has reached a server.
+         *
+         * @param event     EVENT_EXPOSE or EVENT_CLICK
+         * @param response  the response passed to the call, may be null
+         * @param iconIndex the index passed to the call
+         * @param channels  the CHANNEL_ bits that accepted the report, 0 if nothing was reported
+         * @param error     the exception that stopped the reports, or null if none was thrown
+         */
+        void onReport(int event, INativeResponse response, int iconIndex, int channels, Exception error);
+    }
+
+    private volatile ReportListener reportListener;
+
+    /**
+     * Replaces the current listener. The shared INSTANCE holds it until it is replaced, so a
+     * listener that refers to a screen should be cleared with null when the screen goes away.
+     */
+    public void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    /**
      * 内容曝光
      *
      * @param response  素材信息
      * @param iconIndex 内容索引
      */
     public void adExpose(INativeResponse response, int iconIndex) {
-        // Any exception from either report is caught and logged at debug level only, so callers
-        // never see a failure, and a throw in the first report skips the second.
+        int channels = 0;
+        Exception error = null;
+        // Any exception from either report is caught, logged at debug level and handed to the
+        // listener, so callers never see a failure, and a throw in the first report skips the
+        // second.
         try {
             VivoNativeAdModel adModel = getNativeAdModel(response);
             if (adModel != null) {
@@ -50,6 +94,7 @@
                 int creativeType = creativeModel != null ? creativeModel.type : 2;
                 // 上报sdk策略的曝光
                 ReportUtil.from().newReportAdExposure(SdkContext.SdkContextHolder.instance.appId, adModel.getPositionId(), adModel.getExtensionParam(), adModel.getReqId(), 5, creativeType, adModel.getAppPackage(), adModel.getEcpm(), 1, 2, 2, 0, "", 0);
+                channels |= CHANNEL_REPORT_UTIL;
 
                 // 上报so的曝光
 
@@ -66,12 +111,15 @@
                     ArrayList<RecommendAppDTO> recommendAppDTOList = new ArrayList<>();
                     recommendAppDTOList.add(recommendAppDTO);
                     ReportSDK.reportExposeByAdId(AdSdkContextHolder.AdSdkContextHolderInstance.instance.context, adInfoDTO, recommendAppDTOList, adModel.getAppPackage(), iconIndex, null, adModel.getAdId(), "", "");
+                    channels |= CHANNEL_REPORT_SDK;
 
                 }
             }
         } catch (Exception e) {
+            error = e;
             VADLog.d(TAG, "IconAdHelper.adExpose error: " + e.getMessage());
         }
+        notifyReport(EVENT_EXPOSE, response, iconIndex, channels, error);
     }
 
     /**
@@ -81,6 +129,8 @@
      * @param iconIndex 内容索引
      */
     public void adClick(INativeResponse response, int iconIndex) {
+        int channels = 0;
+        Exception error = null;
         try {
             int type = 2;
             VivoNativeAdModel adModel = getNativeAdModel(response);
@@ -93,6 +143,7 @@
                 }
                 // 上报sdk的广告点击
                 ReportUtil.from().newReportAdClick(SdkContext.SdkContextHolder.instance.appId, adModel.getPositionId(), adModel.getExtensionParam(), adModel.getReqId(), 5, type, 0, adModel.getAppPackage(), adModel.getEcpm(), 0, adModel.getTargetType() == 0 ? 1 : 2, 1, 2, 2);
+                channels |= CHANNEL_REPORT_UTIL;
 
                 // 上报三方上报广告的点击
 
@@ -104,10 +155,29 @@
                     ArrayList<RecommendAppDTO> recommendAppDTOList = new ArrayList<>();
                     recommendAppDTOList.add(recommendAppDTO);
                     ReportSDK.reportClick(AdSdkContextHolder.AdSdkContextHolderInstance.instance.context, adInfoDTO, recommendAppDTOList, adModel.getAppPackage(), iconIndex, 1, null, false, "");
+                    channels |= CHANNEL_REPORT_SDK;
                 }
             }
         } catch (Exception e) {
+            error = e;
             VADLog.d(TAG, "IconAdHelper.adClick error: " + e.getMessage());
+        }
+        notifyReport(EVENT_CLICK, response, iconIndex, channels, error);
+    }
+
+    /**
+     * Called once the reports are over. An exception from the listener is caught and logged here,
+     * so it neither reaches the caller nor passes for a failed report.
+     */
+    private void notifyReport(int event, INativeResponse response, int iconIndex, int channels, Exception error) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReport(event, response, iconIndex, channels, error);
+        } catch (Exception e) {
+            VADLog.d(TAG, "IconAdHelper.notifyReport error: " + e.getMessage());
         }
     }
 
